Every time a guest taps a dinner row, the order dialog opens with empty fields, so the name, mobile number, address, street, landmark and meal type have to be typed again for each order. Returning guests nearly always order to the same place, which makes repeat orders slow and error-prone on a phone keyboard. The dialog should open already filled with the details from the guest's last successful order, still editable and still validated as before. The existing "Address" preference that decides whether the dialog appears at all must keep behaving exactly as it does now.

Today `guestView` inflates a fresh `guest_address_layout` on every row tap that opens the dialog. The only thing it writes into the layout before the user starts typing is the delivery time, via `tv_datentime.setText(currentDateTimeString)`. Submit reads the five EditTexts and the two radio buttons, runs the chain of checks, and on success dismisses the dialog and starts `OrderDetails`. Nothing a guest typed survives beyond that intent, so the next tap starts from blank fields and no meal type checked.

The adapter already holds what it needs to persist small values. The constructor opens the "ADDRESS" preferences into `sf_add` and creates `editor`, but `editor` is never used anywhere. Using that same preferences file for the guest details fits the design the constructor already sets up and needs no new storage.

The one thing I must not disturb is the "Address" key. `onClick` compares `sf_add.getString("Address", "0")` with "1" to choose between the toast and the dialog. If I saved the guest's street address under "Address", any typed address would decide that branch. So each detail gets its own key, declared once as private constants, and none of them is "Address". That keeps the row-tap decision byte-for-byte the same.

For when to save, the natural point is the success branch of Submit, right before `ad.dismiss()`. That branch is reached only after every check has passed, so what gets stored is always a name that is not empty, a mobile that `isvalidPhone` accepted, three address fields that are not empty, and a meal type of either "veg" or "non veg". Saving on Cancel or on a failed Submit would remember half-finished or invalid input, and I do not want that. I call `editor.apply()` rather than `commit()` because the click handler runs on the main thread and I do not need the result. The five text values are saved as the untrimmed strings that passed validation, which are the same strings sent in the extras.

For restoring, I call a helper right after the delivery time is set. It copies each stored string into its EditText, using "" as the default so a first-time guest still sees empty fields. The meal type is stored as the same `foodType` string Submit builds. On restore, "veg" checks `veg`, "non veg" checks `non_veg`, and anything else leaves both unchecked, which matches the current first-use state. The prefilled values are only a starting point. Submit still reads the fields when pressed, so edits win, and the full validation chain still runs on whatever is there.

I keep save and restore as two small private methods next to `isvalidPhone`, rather than spreading a dozen `putString`/`setText` calls through the already long anonymous listener. That keeps the Submit branch readable and puts the key handling in one spot. They take the views and strings as parameters instead of becoming fields, because each dialog has its own freshly inflated views.

Here is an example. A guest enters "Asha", "9876543210", "12 Lake Rd", "Main St", "Near park" and picks veg, then submits. Today the next tap shows five empty EditTexts and no radio checked, and Submit pressed immediately reports "Name Required" on the name field. With the change, the next tap shows those five values with veg checked, and Submit pressed immediately passes every check and starts `OrderDetails` with the same extras as before, plus a fresh `datentime`. Another case: the guest fills everything but types "12345" as the mobile. `isvalidPhone` rejects it on length, the dialog stays open, and nothing is saved, so the earlier valid details remain stored.

Edge cases. If the stored values were written by an earlier successful order, they are valid by construction, but the user can still blank a field and hit Submit, and the existing error messages appear as now. The delivery time is never restored, because it is recomputed on each open, and the package time and meal-type TextViews come from the layout as before. Because the keys are separate, an outside change to "Address" still takes effect on the next tap, exactly as the constructor comment says.

Some comments have to change. The class header should mention that validated details are remembered. The `guestView` doc should say the dialog opens prefilled. The comment on the success branch should say the details are stored before dismissal. Callers are unaffected: the only constructor use passes `getActivity()` and a seller list, and neither the constructor signature nor any public member changes.

A test should pin down a few things. A successful Submit writes the six guest keys and never writes "Address". A failed Submit writes nothing. A new dialog after a success shows the saved strings and the matching radio button. A fresh install shows empty fields and no meal type. The toast-versus-dialog decision should depend only on "Address" before and after a saved order.

@@ -4,6 +4,8 @@
  * title and price back from that row's views. If the "Address" entry in the "ADDRESS" preferences
  * equals "1" a toast appears; otherwise guestView opens a dialog that collects contact, address
  * and meal type, validates them and starts OrderDetails with everything as intent extras.
+ * Details that pass validation are remembered in the same preferences under their own keys and
+ * pre-filled the next time the dialog opens.
  */
 package tech.branevia.retrofitapiintegration;
 
@@ -37,6 +39,15 @@
     private List<DinnerSellerDetails> dsdetails;
     LayoutInflater inf;
 
+    // Keys for the guest details remembered between orders. They live in the same "ADDRESS"
+    // preferences as the "Address" entry but never touch it, so the row-tap check is unaffected.
+    private static final String KEY_GUEST_NAME = "GuestFullName";
+    private static final String KEY_GUEST_MOBILE = "GuestMobile";
+    private static final String KEY_GUEST_ADDRESS = "GuestAddress";
+    private static final String KEY_GUEST_STREET = "GuestStreet";
+    private static final String KEY_GUEST_LANDMARK = "GuestLandmark";
+    private static final String KEY_GUEST_FOOD_TYPE = "GuestFoodType";
+
     /**
      * Takes an Activity rather than a plain Context because it needs getLayoutInflater here and
      * startActivity later from the dialog.
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Builds and shows the guest dialog at once; its fields are read only when Submit is pressed,
-     * and the dialog stays open until Cancel or a fully valid Submit.
+     * Builds and shows the guest dialog at once, pre-filled with the details of the last valid
+     * Submit; its fields are read only when Submit is pressed, and the dialog stays open until
+     * Cancel or a fully valid Submit.
      */
     private void guestView(final String selectedHotelName, final String selectedItemPrice) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
@@ -149,6 +161,10 @@
         final TextView tv_mealtyp = vi.findViewById(R.id.meal_typ_dinner);
 
         tv_datentime.setText(currentDateTimeString);
+
+        // Start from the last accepted details so a returning guest only has to check them.
+        restoreGuestDetails(et_fullname, et_mobile, et_address, et_street, et_landmark,
+                veg, non_veg);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,8 +216,10 @@
                     // Missing delivery details: leave the dialog open
                 } else {
 
-                    // Dismissed before the next screen starts; the extras carry the typed values,
-                    // the three dialog texts, the two row values and the meal type.
+                    // Remembered for the next dialog and dismissed before the next screen starts;
+                    // the extras carry the typed values, the three dialog texts, the two row
+                    // values and the meal type.
+                    saveGuestDetails(fullname, mobile, address, street, landmark, foodType);
                     ad.dismiss();
                     Intent intent = new Intent(mCtx, OrderDetails.class);
 
@@ -228,6 +246,42 @@
     }
 
     /**
+     * Fills the guest dialog with the details saved by the last valid Submit. Missing entries
+     * leave the fields empty and no meal type checked, as on first use.
+     */
+    private void restoreGuestDetails(EditText et_fullname, EditText et_mobile, EditText et_address,
+                                     EditText et_street, EditText et_landmark,
+                                     RadioButton veg, RadioButton non_veg) {
+        et_fullname.setText(sf_add.getString(KEY_GUEST_NAME, ""));
+        et_mobile.setText(sf_add.getString(KEY_GUEST_MOBILE, ""));
+        et_address.setText(sf_add.getString(KEY_GUEST_ADDRESS, ""));
+        et_street.setText(sf_add.getString(KEY_GUEST_STREET, ""));
+        et_landmark.setText(sf_add.getString(KEY_GUEST_LANDMARK, ""));
+
+        String foodType = sf_add.getString(KEY_GUEST_FOOD_TYPE, "");
+        if (foodType.equals("veg")) {
+            veg.setChecked(true);
+        } else if (foodType.equals("non veg")) {
+            non_veg.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores validated guest details under their own keys in the "ADDRESS" preferences; the
+     * "Address" entry itself is left alone.
+     */
+    private void saveGuestDetails(String fullname, String mobile, String address, String street,
+                                  String landmark, String foodType) {
+        editor.putString(KEY_GUEST_NAME, fullname);
+        editor.putString(KEY_GUEST_MOBILE, mobile);
+        editor.putString(KEY_GUEST_ADDRESS, address);
+        editor.putString(KEY_GUEST_STREET, street);
+        editor.putString(KEY_GUEST_LANDMARK, landmark);
+        editor.putString(KEY_GUEST_FOOD_TYPE, foodType);
+        editor.apply();
+    }
+
+    /**
      * Requires exactly ten characters before the platform phone pattern is applied: "12345" fails
      * on length, while "9876543210" passes both; separators count toward the ten.
      */
